TileGrid turns every spawn, goal, trail and blocked point into a flat row-major index, but it never checks that the point lies on the grid. A column one past the right edge quietly becomes the first tile of the next row. A negative column lands at the end of the previous row. A row past the bottom yields an index no tile has. A mistyped scenario point therefore shows up as a spawn or goal somewhere else, or merges with a neighbouring point. Construction should refuse off-grid points and non-positive sizes with a message that names the offending point.

The constructor turns each incoming point array into tile indices once and keeps only those indices. Every query afterwards serves these fixed arrays. Each conversion goes through toTiles, which calls cellCenter with the point's x and y. cellCenter computes width * row + column with no other check. The height field is stored, but toTiles never reads it, and nothing stops a column from reaching width or going below zero.

That arithmetic loses information as soon as a coordinate is out of range. Take width 10 and height 8. The point (10, 2) gives 10 * 2 + 10 = 30, which is exactly what (0, 3) gives. The point (-1, 3) gives 29, the index of (9, 2). The point (4, 8) gives 84, past the last real index of 79. None of this raises an error. The arrays just hold indices that point at the wrong tile or at no tile.

It gets worse because of how the arrays are combined afterwards. union drops repeated indices through a LinkedHashSet. Suppose a spawn group holds (10, 2) by mistake and another group holds (0, 3) on purpose. Today both become 30, and the flat spawn set silently loses one entry. Nothing in the getters can tell that apart from a scenario that really meant the same tile twice.

So I want the grid to refuse points that do not lie on it, and to do so at construction. That is the only moment the original column and row are still known. Once they are folded into a flat index, (10, 2) and (0, 3) cannot be told apart.

I considered putting the check into cellCenter. It is the override of a TileMap method, though, and other code may well call it for its own arithmetic, perhaps to probe neighbouring cells near an edge. Making it throw would change behaviour for those callers, which this fix has no reason to touch. I leave cellCenter as pure arithmetic and add a private helper, tileAt. It checks the point against both width and height and only then calls cellCenter. toTiles calls the helper instead of cellCenter directly.

Clamping and skipping are the other obvious choices. Clamping (10, 2) to (9, 2) still puts a spawn on a tile nobody chose. Skipping the point changes the length of a group, and so what getPath and getAlternatePath hand out. If the skipped point is the first trail point, getStartTile quietly moves to a different tile. Both hide the mistake. Throwing IllegalArgumentException fits because the arguments are wrong, and the caller learns about it before any game state is built on the grid.

The exception only helps if it says which point is wrong. A scenario may have several spawn and goal groups, and the same coordinates can appear in more than one list. So toTiles takes a label from the constructor and passes it on with the index of the point in its array. The constructor passes "spawn group " + i, "goal group " + i, "trail" and "blocked". With width 10 and height 8, a first spawn group whose first point is (10, 2) then fails with "spawn group 0 point 0 at (10, 2) lies outside the 10x8 grid". The maintainer can find that point in the scenario data at once.

The bounds are half-open, matching how the index is built. A column is valid from 0 up to but not including width, and a row from 0 up to but not including height. The corners (0, 0) and (9, 7) on the 10 by 8 grid stay accepted and still give 0 and 79. (10, 7) and (9, 8) are rejected, as are any negative column or row.

A grid whose width or height is zero or negative cannot hold any point. With a non-positive width, the multiplication in cellCenter would also produce meaningless indices. The per-point check alone would catch the first point on a zero-width grid. Its message would then blame the point, though, while the size is really what is wrong. A grid with no points at all would pass without complaint. So the constructor first rejects a non-positive size with its own message, before it assigns anything. The existing comment about assigning width before any toTiles call now has to mention height as well, because the bounds check reads both. I reword it.

Some behaviour stays as it is. A null array, such as a missing blocked list or trail, still becomes an empty array. The null test in toTiles comes before any point is touched. A null element inside an array is a separate matter, and the helper does not change how it fails. For points on the grid, every index, the group order, and the first-seen order and deduplication of union are exactly as before. The bridges argument is still not consulted, and the three flat sets are built from the same arrays as before.

The conversion order decides which bad point is reported when there are several. Spawn groups are checked first, then goal groups, then the trail, and the blocked list last. Only the first failure surfaces. That is enough to stop construction, and it stays deterministic for a given scenario.

The scenario builder constructs the grid directly from collected spawn and goal point lists. Scenarios with all points on the grid behave exactly as they do today. Scenarios with a stray coordinate now fail at load time instead of producing a quietly wrong map. That difference is the point of the fix. The constructor's own documentation and the header comment should state it, so that someone reading either place knows that off-grid points and bad sizes throw.

A test should pin down the boundaries precisely. (0, 0) and (width - 1, height - 1) are accepted and map to 0 and width * height - 1. Column width, column -1, row height and row -1 are each rejected in a spawn group, a goal group, the trail and the blocked list. The message names the list label, the point index and the coordinates. Width 0 and height 0 are rejected. A null blocked array and a null trail are still accepted. Two genuinely identical on-grid points still collapse to one entry in the flat spawn set.

@@ -3,7 +3,8 @@
  * fixed arrays to the TileMap getters. Spawn and goal points stay in their groups for the
  * per-group queries and are also merged, without duplicates, into flat sets. The trail and the
  * blocked tiles are merged into one reserved set. The mapping of getters to arrays below decides
- * what each query returns.
+ * what each query returns. Points off the grid are rejected at construction instead of being
+ * folded into a neighbouring row, because the flat index can no longer tell them apart.
  */
 package app.gameplay;
 
@@ -27,27 +28,35 @@
 
     /**
      * blocked lists extra tiles that take no tower, or is null. Bridges were cut out of the trail
-     * and stay ordinary tiles.
+     * and stay ordinary tiles. Every spawn, goal, trail and blocked point must lie on the width by
+     * height grid; a point outside it, or a width or height that is not positive, throws
+     * IllegalArgumentException.
      */
     public TileGrid(int width, int height, Point[][] spawnGroups, Point[][] goalGroups, Point[] blocked, Point[] trail, Point[] bridges) {
-        // width must be assigned before any toTiles call, because cellCenter reads it.
+        // A grid without tiles can hold no point, and a negative width would make cellCenter
+        // produce meaningless indices, so the size is checked before anything else.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("grid size " + width + "x" + height + " must be positive");
+        }
+        // width and height must be assigned before any toTiles call, because cellCenter reads
+        // width and the bounds check in tileAt reads both.
         this.width = width;
         this.height = height;
         this.spawnGroups = new int[spawnGroups.length][];
         for (int i = 0; i < spawnGroups.length; ++i) {
-            this.spawnGroups[i] = this.toTiles(spawnGroups[i]);
+            this.spawnGroups[i] = this.toTiles(spawnGroups[i], "spawn group " + i);
         }
         this.goalGroups = new int[goalGroups.length][];
         for (int i = 0; i < goalGroups.length; ++i) {
-            this.goalGroups[i] = this.toTiles(goalGroups[i]);
+            this.goalGroups[i] = this.toTiles(goalGroups[i], "goal group " + i);
         }
-        this.trail = this.toTiles(trail);
+        this.trail = this.toTiles(trail, "trail");
         this.allSpawns = union(this.spawnGroups);
         this.allGoals = union(this.goalGroups);
-        this.reserved = union(new int[][] { this.trail, this.toTiles(blocked) });
+        this.reserved = union(new int[][] { this.trail, this.toTiles(blocked, "blocked") });
     }
 
-    private int[] toTiles(Point[] points) {
+    private int[] toTiles(Point[] points, String label) {
         // A null array, such as a missing blocked list or trail, becomes an empty array rather
         // than an error.
         if (points == null) {
@@ -55,9 +64,20 @@
         }
         int[] tiles = new int[points.length];
         for (int i = 0; i < points.length; ++i) {
-            tiles[i] = this.cellCenter(points[i].x, points[i].y);
+            tiles[i] = this.tileAt(points[i], label, i);
         }
         return tiles;
+    }
+
+    private int tileAt(Point point, String label, int index) {
+        // cellCenter folds an out-of-range column into the neighbouring row, so with width 10 the
+        // point (10, 2) would silently become tile 30, the same tile as (0, 3), and a row past
+        // the bottom would give an index no tile has. Reject such points here instead.
+        if (point.x < 0 || point.x >= this.width || point.y < 0 || point.y >= this.height) {
+            throw new IllegalArgumentException(label + " point " + index + " at (" + point.x + ", " + point.y
+                    + ") lies outside the " + this.width + "x" + this.height + " grid");
+        }
+        return this.cellCenter(point.x, point.y);
     }
 
     private static int[] union(int[][] groups) {
@@ -121,7 +141,8 @@
 
     @Override
     public final int cellCenter(int column, int row) {
-        // Row-major index: with width 10, column 3 and row 2 give 10 * 2 + 3 = 23.
+        // Row-major index: with width 10, column 3 and row 2 give 10 * 2 + 3 = 23. No bounds are
+        // checked here; the constructor checks every point through tileAt before it gets here.
         return this.width * row + column;
     }
 
